The tentacle patch only ever generates in the single dimension key hard-coded on the feature, Level.f_46430_. Addon code or modpack tweaks that run End-like dimensions have no way to let the patch grow there short of copying the whole class, because the dimension set is private, immutable and rebuilt with every new instance. I want a supported way for other code to opt extra dimensions into generation at runtime, and to ask which dimensions are currently allowed. The existing dimension must keep working exactly as before, and nothing else about placement should change.

Today m_142674_ reads the dimension key of the level behind the WorldGenLevel, checks it against the private instance field generate_dimensions, and returns false unless it matches. That field is Set.of(Level.f_46430_), built fresh for every PropelerTentacleFeature. So the list of allowed dimensions is fixed at compile time, sits on each instance, and cannot be changed from outside.

A per-instance setting would be a poor place for the new option. feature() builds a new PropelerTentacleFeature and overwrites FEATURE every time it runs, so anything set on an earlier instance would be lost. Code that wants to opt a dimension in may also run before feature() has created any instance. For both reasons the extra dimensions belong in static state that every instance reads.

I keep generate_dimensions as it is, as the built-in default. To avoid writing Level.f_46430_ twice, I pull it into a private static DEFAULT_DIMENSION and build the instance set from that. The check in m_142674_ then accepts a key if either the instance set or the static set of extra dimensions holds it. That keeps the existing rule word for word and widens it only when someone asks.

World generation runs on worker threads, so the extra set has to be safe to read while another thread writes to it. I could make the instance set a mutable HashSet, but that is not thread-safe. A concurrent set would work but is heavier than needed. Additions will be rare and reads happen on every patch attempt, so copy-on-write fits best. The static field is a volatile reference to an immutable set, starting as Set.of(). A synchronized addDimension copies the current set into a HashSet, adds the key, and publishes Set.copyOf of the result. Readers always see a complete immutable snapshot and never need a lock. Because the method is synchronized, two callers adding at the same moment cannot lose each other's key.

For the query side, generationDimensions() returns one immutable set: DEFAULT_DIMENSION together with whatever has been added. Callers that log or check the configuration get a stable answer and cannot change the internal state through it. It returns a fresh Set.copyOf each time. That is fine because it is not on the generation path. m_142674_ reads the fields directly.

Edge cases. Adding the default key again is harmless: it simply also sits in the extra set, and the check still passes. Adding the same extra key twice leaves the set unchanged, because set semantics handle duplicates. A null key: HashSet accepts null, but Set.copyOf throws a NullPointerException before the volatile field is reassigned. So a null call fails loudly and leaves the previous snapshot in place, without any separate guard. The Javadoc should state that behaviour so it is part of the contract.

Two examples. For a level whose key is Level.f_46430_, the current code finds it in generate_dimensions and hands the context to super.m_142674_. The new code does the same, since the first half of the condition already matches. For a level in some other dimension, say a key made from a resource location like "examplemod:void", the current code returns false every time. After the change it still returns false by default, because extraDimensions is empty. Once addDimension has been called with that key, the second half of the condition matches and the full RandomPatchFeature behaviour runs, with tries 16 and the SimpleBlockConfiguration of PROPELER_TENTACLE, all unchanged.

One thing worth stating in the Javadoc: the biome gate is separate. The placed feature still ends in BiomeFilter, and GENERATE_BIOMES still holds only small_end_islands. EndsFloraModFeatures hands GENERATE_BIOMES together with placedFeature to its registration, so it probably attaches the feature only to that biome. An added dimension therefore probably produces tentacles only where that biome, or whatever the registration code adds the feature to, appears there. I will not touch the biome set; that would be a separate option. The header comment currently says the patch is kept to one dimension, which is no longer accurate, so it has to be reworded. I also adjust the comment inside m_142674_.

Nothing that callers use today changes. feature(), placedFeature(), GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and values, and the registration line in EndsFloraModFeatures still compiles and gets the same holders. The only new import is java.util.HashSet. ResourceKey and Level are already imported.

A test should pin down several things. generationDimensions() contains only Level.f_46430_ before any additions. After addDimension with a new key, that key appears and the default is still there. Adding the same key twice gives the same set. A null argument throws NullPointerException and leaves the previous contents intact. The returned set rejects modification. If level mocking is practical, it should also check that m_142674_ returns false for an unlisted key and defers to the parent once the key is added.

@@ -1,12 +1,14 @@
 /*
- * Sets up a world-generation patch of PROPELER_TENTACLE blocks and keeps it to one dimension.
+ * Sets up a world-generation patch of PROPELER_TENTACLE blocks and keeps it to its built-in
+ * dimension, plus any dimensions that other code opts in at runtime through addDimension().
  * feature() has to be called before placedFeature(), since it builds the feature, registers the
  * configured and placed forms, and stores all three in static fields. During generation the
- * placement list picks spots, then m_142674_ checks the dimension key and returns false, or passes
- * the context on to RandomPatchFeature.
+ * placement list picks spots, then m_142674_ checks the dimension key against the built-in and the
+ * added dimensions and returns false, or passes the context on to RandomPatchFeature.
  */
 package net.mcreator.endsflora.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,9 +72,40 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"));
 	/**
-	 * A per-instance set with one dimension key, read by m_142674_.
+	 * The dimension every instance generates in without any extra setup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = Level.f_46430_;
+	/**
+	 * A per-instance set with the default dimension key, read by m_142674_.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
+	/**
+	 * Dimension keys added through addDimension(). Always an immutable snapshot, replaced as a whole,
+	 * so generation threads can read it without locking. Shared by all instances, so additions made
+	 * before or after feature() apply to whatever FEATURE currently is.
+	 */
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+
+	/**
+	 * Lets the patch generate in another dimension as well. Adding a key that is already allowed has
+	 * no effect; a null key throws a NullPointerException and leaves the allowed set unchanged. The
+	 * placed feature's BiomeFilter still applies in added dimensions.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(dimension);
+		extraDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns an immutable set of every dimension key the patch may generate in: the default one
+	 * plus all keys added so far.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(extraDimensions);
+		all.add(DEFAULT_DIMENSION);
+		return Set.copyOf(all);
+	}
 
 	public PropelerTentacleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -81,8 +114,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the listed dimension places nothing and returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level outside both the instance's own dimension and the added ones places nothing and
+		// returns false.
+		if (!generate_dimensions.contains(dimension) && !extraDimensions.contains(dimension))
 			return false;
 		// Otherwise the full patch behaviour of RandomPatchFeature runs with the given context.
 		return super.m_142674_(context);
